In PlayerResourcesCacheConfig it is hard to tell which settings come from whoever creates the config and which are the same for every instance. The millisecond unit is explained in one method and decided in another, and some methods carry a modifier that has no effect in a final class. Make the distinction plain and state each fixed setting once, without changing any returned value.

PlayerResourcesCacheConfig answers the questions that MemoryCacheConfig asks, and its answers are of two kinds. The expiry time comes from the mMillisExpire field, so it differs per instance. The concurrency level is a literal 1 and the time unit is always TimeUnit.MILLISECONDS, whatever the instance holds. In the present code these kinds alternate: the configured size limit comes first, then the fixed concurrency level, then the configured expiry, then the fixed unit. Only a comment inside getConcurrencyLevel tells the reader that its value ignores the configuration.

The unit is the more awkward part. getTimeBeforeExpiring returns a bare long, and its comment has to point at "getTimeUnit below" to explain what that number means. So the fact lives in a return statement, and a comment elsewhere repeats it and depends on the order of the methods. The final keyword on getTimeBeforeExpiring and getTimeUnit adds a false hint as well: the class itself is final, so nothing can override any of its methods, yet getConcurrencyLevel lacks the keyword and looks as if it were treated differently.

I want the two fixed values to be private constants at the top of the class, each with its explanation beside it, and a short class comment that says which settings vary. The getters then need no commentary. I also put getTimeBeforeExpiring ahead of the two fixed getters, so the configured values are read first, in the same order as the mCacheSize and mMillisExpire fields. Taking the unit as a constructor argument would be more flexible, but PlayerResourcesCache already constructs this config, and a field named mMillisExpire has only one sensible unit. Converting to a coarser unit would be worse still, since an expiry of 1500 milliseconds would shrink to 1 second.

The results stay as they are. With mMillisExpire at 60000, getTimeBeforeExpiring gives 60000, getTimeUnit gives TimeUnit.MILLISECONDS and getConcurrencyLevel gives 1 today; afterwards they give the same three values, the last two read from EXPIRY_TIME_UNIT and CONCURRENCY_LEVEL. With mMillisExpire at 0 the expiry is 0 both ways, because neither form inspects or adjusts the number. What a zero expiry means is for the code that builds the cache to decide, and I leave that alone.

The public fields keep their names and types, because other code may read them directly. The constants stay private, since the getters already expose their values and a second public route would only add to what has to be kept stable. Dropping final from the two methods cannot open them to overriding while the class is final. A small test could pin this down by building two configs with different expiries and checking that each returns its own expiry, while both report a concurrency level of 1 and milliseconds as the unit.

@@ -49,7 +49,18 @@
         }
     }
 
+    /**
+     * Memory cache settings for player resources. The size limit and the expiry time are chosen by
+     * the creator; the concurrency level and the expiry time unit are the same for every instance.
+     */
     public static final class PlayerResourcesCacheConfig implements MemoryCacheConfig {
+        /** Applies regardless of the configured size or expiry. */
+        private static final int CONCURRENCY_LEVEL = 1;
+        /**
+         * Unit of {@link #mMillisExpire}; for example 60000 expires entries after one minute.
+         */
+        private static final TimeUnit EXPIRY_TIME_UNIT = TimeUnit.MILLISECONDS;
+
         public final int mCacheSize;
         public final long mMillisExpire;
 
@@ -64,21 +75,18 @@
         }
 
         @Override
-        public int getConcurrencyLevel() {
-            // A concurrency level of 1 is returned regardless of the configured size or expiry.
-            return 1;
-        }
-
-        @Override
-        public final long getTimeBeforeExpiring() {
-            // Interpreted in milliseconds, as getTimeUnit below states; for example 60000 expires
-            // entries after one minute.
+        public long getTimeBeforeExpiring() {
             return mMillisExpire;
         }
 
         @Override
-        public final TimeUnit getTimeUnit() {
-            return TimeUnit.MILLISECONDS;
+        public int getConcurrencyLevel() {
+            return CONCURRENCY_LEVEL;
+        }
+
+        @Override
+        public TimeUnit getTimeUnit() {
+            return EXPIRY_TIME_UNIT;
         }
     }
 }
